An inline video that plays to its end, or that fails to load or breaks off midway, leaves its row dead. The play button does not come back by itself, and playing the row again does nothing. When a video ends or fails, the row should show its still image and play button again, without the progress indicator or the unmute button. Playing it after the end should start from the beginning. Playing it after a failure should load it again, with the progress indicator showing, and continue from where it broke off. Pausing and resuming must work as before.

The listener on the player only implements `onIsPlayingChanged`, and that callback only acts when `isPlaying` is true: it hides `playerProgress` and `storyImage`. When playback finishes, `isPlaying` turns false and nothing happens. When loading fails before the first frame, `isPlaying` never becomes true, so the callback does nothing at all. In both cases the row keeps whatever views it had at that moment. The play button is probably hidden by `play` itself, so the user has nothing to tap.

The second half of the problem is in `play`, whose last step is `exoPlayer.playWhenReady = true`. That resumes a paused player, but in ExoPlayer it has no effect on a player in `STATE_ENDED` or `STATE_IDLE`. An ended player stays at its end position until someone seeks, and a failed player stays idle until someone calls `prepare` again. So bringing the button back is not enough on its own, because a tap on it would still start nothing. Both the views and the player state need handling.

For the views I override `onPlaybackStateChanged` in the same listener. `STATE_ENDED` is unambiguous. `STATE_IDLE` alone is not, because it is also the state of a player that has not been prepared, so I require `created.playerError` to be non-null as well. I prefer this to overriding `onPlayerError`, because one callback then covers both outcomes, and because the parameter type of `onPlayerError` differs between ExoPlayer releases and I would have to check which one the project uses. Both outcomes call `showStartState`, which hides `playerProgress` and `unmute` and shows `storyImage` and `autoplay`.

For the player I add `restartIfFinished`, which `play` calls just before it sets `playWhenReady`. An ended player gets `seekTo(0)`. An idle one gets `prepare()`, with `playerProgress` visible while it loads. The obvious alternative is to call `release` on end or failure and let the next `play` build a new player. That would lose the volume, so a row the user had unmuted would come back muted, and a clip that broke off midway would start over. Keeping the player preserves both the volume and the position.

Take a 30-second clip that runs to its end while muted. Under the present lines the state becomes `STATE_ENDED`, the listener ignores `isPlaying` being false, and a later `play` sets `playWhenReady` to true on a player that stays at 30 seconds. Under the new lines the still image and button return at the end. The next `play` seeks to 0, the player buffers and starts, and `onIsPlayingChanged(true)` hides `storyImage` again. Since the volume is still `0f`, `play` also shows `unmute` again.

Now take an address that cannot be loaded. Today the player goes to `STATE_IDLE` with an error, the progress indicator is never hidden by the listener, and every further `play` leaves the player idle. With the change the indicator disappears and the button returns. A tap shows the indicator again and calls `prepare()`, which clears the old error. If loading fails once more, the row returns to the same start state, so there is no automatic retry loop.

An ordinary pause is unaffected. `stop` sets `playWhenReady` to false, which leaves a loaded player in `STATE_READY`, so `restartIfFinished` matches neither branch and playback resumes from the same position. The comment in `stop` promises that a tap resumes from the kept position, which is no longer the whole truth for an ended video, so I adjust it. The list adapter calls `onVisible`, `play` and `stop` on these rows. Their signatures stay the same, but playing a finished row now replays it, which is the intended difference.

Tests should pin down four things. After `STATE_ENDED` the image and button are visible, and `play` starts from position 0. After an error the indicator is hidden, and `play` prepares the same player instance again. A row unmuted before the end replays at volume `1f` with `unmute` hidden. Finally, `stop` followed by `play` in the middle of a clip neither seeks nor prepares.

@@ -21,7 +21,8 @@
 
 /**
  * A video played muted inside a news list. One inline player plays at a time: starting one stops
- * the one that played before.
+ * the one that played before. A video that ended or failed shows its still image and play button
+ * again, and the next play restarts it.
  */
 class InlineVideoViewHolder(private val context: Context, private val binding: ItemInlineVideoViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -71,6 +72,15 @@
             created.volume = 0f
             created.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
             created.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    val ended = playbackState == Player.STATE_ENDED
+                    // Idle is also the state before prepare; only an error makes it a failure.
+                    val failed = playbackState == Player.STATE_IDLE && created.playerError != null
+                    if (ended || failed) {
+                        showStartState()
+                    }
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
                         binding.playerProgress.visibility = View.GONE
@@ -86,13 +96,14 @@
         // The unmute button shows only while muted, so a row the user unmuted keeps it hidden when
         // replayed.
         binding.unmute.visibility = if (exoPlayer.volume == 0f) View.VISIBLE else View.GONE
+        restartIfFinished(exoPlayer)
         exoPlayer.playWhenReady = true
     }
 
     fun stop() {
         player?.playWhenReady = false
         // Pauses but keeps the player and its position; the autoplay button returns so a tap
-        // resumes from there.
+        // resumes from there, or from the beginning if the video had ended.
         binding.autoplay.visibility = View.VISIBLE
     }
 
@@ -102,6 +113,28 @@
         player = null
         if (currentHolder === this) {
             currentHolder = null
+        }
+    }
+
+    /** Brings back the still image and the play button once the video has ended or failed. */
+    private fun showStartState() {
+        binding.playerProgress.visibility = View.GONE
+        binding.unmute.visibility = View.GONE
+        binding.storyImage.visibility = View.VISIBLE
+        binding.autoplay.visibility = View.VISIBLE
+    }
+
+    /**
+     * playWhenReady alone starts neither an ended nor a failed player. The ended one has to seek
+     * back to the start; the failed one has to prepare again and goes on from where it broke off.
+     */
+    private fun restartIfFinished(exoPlayer: SimpleExoPlayer) {
+        when (exoPlayer.playbackState) {
+            Player.STATE_ENDED -> exoPlayer.seekTo(0)
+            Player.STATE_IDLE -> {
+                binding.playerProgress.visibility = View.VISIBLE
+                exoPlayer.prepare()
+            }
         }
     }
 
